Running the interaction transfer has two problems. First, while the worker chunks run, the calling thread spins in a tight loop, so one core does no useful work. Second, if any chunk's worker throws, the pool silently drops that chunk. TransferInteractions still returns normally, and the predicted network is missing interactions with no sign that anything went wrong.

The transfer should block quietly until every chunk is done. If a chunk fails, the transfer should stop the remaining work and report which range of source edges failed, rather than look complete. An interrupt while waiting should be honoured too.

Today TransferInteractions splits the source edges into slices of up to 1000 and hands each slice to a PredictInteractionRunnable through es.execute. It then calls es.shutdown() and sits in while(!es.isTerminated()); until the pool is empty. That loop has no body and no sleep, so the calling thread keeps a processor fully busy for the whole run. The pool was sized to exactly the number of available processors, so this spinning thread competes with the workers it is waiting for.

The larger issue is what happens when a worker fails. A Runnable passed to execute that throws takes the exception to the pool thread's uncaught-exception handler. That prints a stack trace, and the pool replaces the thread and carries on with the next queued chunk. Nothing records that a chunk is incomplete. isTerminated still becomes true, TransferInteractions returns normally, and the main program goes on to call getNewInteractions. The resulting graph simply lacks whatever that chunk would have predicted.

Take 2500 edges as an example, which the loop cuts into [0,1000), [1000,2000) and [2000,2500). Suppose the worker for the middle slice throws a NullPointerException partway through, perhaps on a node missing from the flow map. Under the present lines, the other two chunks finish and the loop exits. The method returns with TargetIntNet holding predictions from the first and last slices and only part of the middle one. The only trace is a stack dump on stderr.

Under the new lines, each chunk goes through es.submit, and the Future is kept in a list next to the chunk's beg/end pair. After shutdown, the method calls get() on each future in submission order. The first future returns and the second throws ExecutionException. The method then calls es.shutdownNow(), which drops the still-queued third chunk if it has not started and interrupts running workers. It then throws an IllegalStateException with the message "Predicting interactions failed for edges 1000 to 2000", carrying the worker's original exception as its cause. With 2500 healthy edges, all three get() calls return, the method returns exactly as before, and getNewInteractions sees the same queue contents it would today.

I considered two alternatives suggested by the existing code. Keeping execute and swapping the spin for awaitTermination would stop the busy loop, but it would still lose failures, because execute gives no handle on a task's outcome. Installing a custom thread factory with an uncaught handler that sets a flag would detect failures, but it could not say which chunk failed without extra bookkeeping. It would also still need a separate wait. Futures give both the blocking wait and the per-task outcome, and they are plain java.util.concurrent, which the file already uses.

Waiting on futures in submission order is fine even though chunks finish in any order. Blocking on an early future that completes late costs nothing, because by the time the loop passes it, later futures are either done or still being waited for anyway. The one difference is that if two chunks fail, only the first failure in submission order is reported. That is acceptable, since the goal is to stop on any failure, and the cause chain carries the detail of that one.

Interruption needs handling now that the wait can block. The old spin ignored interrupts entirely. In the new loop, get() can throw InterruptedException. In that case I shut the pool down, restore the thread's interrupt flag so callers further up can still see it, and throw an IllegalStateException naming the chunk being waited on. I do not want to swallow the interrupt and keep waiting, and I do not want TransferInteractions to start declaring a checked exception. The main program calls it with no try block, so a checked exception would break that call site.

There are a few edge cases. With zero source edges the for loop submits nothing, the futures list is empty, and the method returns right after shutdown, the same as today. The returned AtomicInteger is still passed to every runnable unchanged. The 1000-edge slicing, the "beg … end" printout and the chunk bounds are all unchanged. Exceptions from workers no longer reach the uncaught handler, because submit captures them in the future. The printed stack trace therefore moves from a pool thread to the exception thrown by TransferInteractions, which callers will notice. After a failure, TargetIntNet may still hold partial results, and cancelled workers that were mid-chunk may still add a few more. That is why the comments state that getNewInteractions is only meaningful after TransferInteractions has returned normally. I do not try to clear the queue, because clearing it while interrupted workers may still be writing would be racy.

Beyond the method body, the change needs imports for List, ExecutionException and Future. The class header comment currently says the method "waits for the pool to finish", and the comment above shutdown says the loop spins. Both must be rewritten to describe the blocking wait and the failure behaviour. The getNewInteractions doc should also mention the precondition of a successful transfer.

A test should pin down three behaviours. First, a run whose workers all succeed returns normally and yields the same edge count as before. Second, a run where one slice's worker throws makes TransferInteractions throw IllegalStateException, with that slice's bounds in the message and the worker's exception as the cause. Third, interrupting the calling thread during the wait leads to an IllegalStateException with the interrupt flag still set afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the map-based interaction transfer across a thread pool. The flow graph is converted once
  * in the constructor. TransferInteractions splits the source edges into chunks of up to 1000,
- * hands each chunk to a PredictInteractionRunnable sharing one result queue, and waits for the
- * pool to finish. getNewInteractions then builds an undirected graph from the queued edges, so it
- * must follow TransferInteractions.
+ * hands each chunk to a PredictInteractionRunnable sharing one result queue, and blocks until every
+ * chunk has finished. If a chunk's worker throws, or the waiting thread is interrupted, the pool is
+ * shut down and TransferInteractions throws an IllegalStateException naming the failed edge range
+ * instead of returning as if the transfer had completed. getNewInteractions then builds an
+ * undirected graph from the queued edges, so it must follow a TransferInteractions that returned
+ * normally.
  */
 package util;
 
@@ -13,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PredictInteractionsparalell {
@@ -50,6 +56,11 @@
 		ExecutorService es = Executors.newFixedThreadPool(processors);
         AtomicInteger returned = new AtomicInteger();
         
+		// One future per chunk, with the chunk's [beg, end) bounds at the same position, so a
+		// failure can be traced back to the edges it covered.
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		List<int[]> chunkRanges = new ArrayList<int[]>();
+        
 		int numberofedges = SourceIntNet.getEdges().size();
 		
 		ArrayList<Edge> Edges = new ArrayList<Edge>();
@@ -65,18 +76,34 @@
 			// The last chunk is clipped: 2500 edges give [0,1000), [1000,2000) and [2000,2500).
 			if (end > numberofedges) end = numberofedges;
 			System.out.println("beg " + beg + " end " + end);
-			es.execute(new PredictInteractionRunnable(FlowGraph, TargetIntNet, Edges.subList(beg, end), returned, predcutoff, Tair_Name_Map));
+			futures.add(es.submit(new PredictInteractionRunnable(FlowGraph, TargetIntNet, Edges.subList(beg, end), returned, predcutoff, Tair_Name_Map)));
+			chunkRanges.add(new int[]{beg, end});
 		}
-		// shutdown accepts no new tasks but lets queued ones finish; the loop below spins until
-		// every chunk's edges are in TargetIntNet.
+		// shutdown accepts no new tasks but lets queued ones finish; waiting on each chunk's future
+		// blocks without spinning and surfaces any exception the chunk's worker threw.
 		es.shutdown();
 		
-		while(!es.isTerminated());
+		for (int chunk = 0; chunk < futures.size(); chunk++){
+			int[] range = chunkRanges.get(chunk);
+			try {
+				futures.get(chunk).get();
+			} catch (ExecutionException ex) {
+				// stop the remaining chunks; the result would be incomplete anyway
+				es.shutdownNow();
+				throw new IllegalStateException("Predicting interactions failed for edges " + range[0] + " to " + range[1], ex.getCause());
+			} catch (InterruptedException ex) {
+				es.shutdownNow();
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while predicting interactions for edges " + range[0] + " to " + range[1], ex);
+			}
+		}
 		
 	}
 	
 	/**
 	 * Builds a fresh graph on each call; addEdge adds the InteractUnit endpoints as vertices.
+	 * The result is only complete after TransferInteractions has returned normally; after it threw,
+	 * TargetIntNet may hold the edges of only some chunks.
 	 */
 	public UndirectedSparseGraph<InteractUnit, InteractEdge> getNewInteractions(){
 		UndirectedSparseGraph<InteractUnit, InteractEdge> newinteractions = new  UndirectedSparseGraph<InteractUnit, InteractEdge>();
